Start parameters whose game_server_info array holds something other than a JSON object, such as a number, a string or null, make fromJson fail with an unchecked ClassCastException. Malformed input like this should be reported as the JSONException that fromJson already declares, so callers handle it like any other bad JSON.

fromJson declares JSONException, so a caller prepares for that when the text is bad. The loop over gameServersInfo breaks this expectation: it takes each element with get(i) and casts it to JSONObject. The cast is plain Java, so an element of another type raises ClassCastException, which is unchecked and slips past a handler written for JSONException. QosServiceMain passes its startParams string straight into fromJson, so one bad array element probably gets past whatever handling is there; how it treats JSONException still has to be checked.

The typed getter, getJSONObject(i), fits this exactly: it returns the element when it is an object and throws JSONException otherwise. I also consider skipping wrong elements, since entries for which Server.fromJsonObj returns null are already dropped. I decide against it, because a number or string where a server belongs means the input itself is malformed, and skipping it would start a session with a server silently missing. Catching ClassCastException and rethrowing would only do by hand what the getter does.

With {"game_server_info":[5]}, the present cast receives an Integer and fails with ClassCastException; with the typed getter the same input gives a JSONException. For {"game_server_info":[null]} the parser stores its own NULL marker object rather than a Java null, so today the null check after the cast is never reached and the cast fails too; this also becomes a JSONException. The check on serverObj then has no purpose, because getJSONObject either returns an object or throws, so the nesting can go down one level. An array holding only objects goes through Server.fromJsonObj as before, the null result is still dropped, and an empty array still runs no iterations.

The comment that describes the ClassCastException becomes false and has to be rewritten, and the Javadoc of fromJson should say when JSONException is thrown, this case included. A test should pin down that a number, a string and a null element each give JSONException, also when a valid object comes before them, and that an array of valid objects still yields its servers in order.

@@ -81,6 +81,8 @@
      * fromJson
      * 
      * @param json json字符串
+     * @throws JSONException json不是合法的JSON对象、某个键的值类型不符，
+     *         或game_server_info中有元素不是JSON对象时抛出
      */
     public static GameQosStartParameters fromJson(String json) throws JSONException {
         // Null or empty input yields null rather than an exception. Any other text that is not a
@@ -217,16 +219,13 @@
         List<Server> servers = new ArrayList<Server>();
         if (gameServersInfo != null) {
             for (int i = 0; i < gameServersInfo.length(); i++) {
-                // Each array element must be a JSON object. Any other element, such as a number or
-                // a string, fails the cast with ClassCastException, which is not a JSONException.
-                JSONObject serverObj = (JSONObject) gameServersInfo.get(i);
-                if (serverObj != null) {
-                    // Entries for which Server.fromJsonObj returns null are dropped without an
-                    // error.
-                    Server server = Server.fromJsonObj(serverObj);
-                    if (server != null) {
-                        servers.add(server);
-                    }
+                // Each array element must be a JSON object. For any other element, such as a
+                // number, a string or null, getJSONObject throws JSONException.
+                JSONObject serverObj = gameServersInfo.getJSONObject(i);
+                // Entries for which Server.fromJsonObj returns null are dropped without an error.
+                Server server = Server.fromJsonObj(serverObj);
+                if (server != null) {
+                    servers.add(server);
                 }
             }
         }
